The speed-steering loop plays faster (1.25, 1.5 or 2) whenever frames lag behind the clock, however little media is buffered. It already works out how many seconds lie buffered past the current frame, but it only logs that figure. Speeding up on a nearly empty buffer drains it faster and invites the starvation the status loop watches for. Whoever creates the task should be able to give a minimum buffer, in seconds. Below that minimum, the loop may still slow down but must not go above speed 1. Without a minimum, behaviour stays exactly as it is.

In the default mode, the loop reads the anchor media time from MediaSync. It compares that time with the clock through offsetAt and picks a speed from a fixed ladder. An offset above 0.03 gives 0.5. An offset below -0.03 gives 1.25, below -0.1 gives 1.5, and below -0.5 gives 2. Next to that it computes bufferLevel, which is the end time of the preferred clock's media source at scale 1,000,000 minus the presentation time, divided down to seconds. The only use of that value is the "Buffer level" log line. So the controller chooses a speed-up with no regard to whether there is anything left to play through.

That is a real hazard. A negative offset means playback lags the clock, and the natural response is to play faster. But a lag often comes from data arriving late, and then the buffer past the current frame is short as well. Playing at 1.5 or 2 in that state uses up the remaining media at one and a half or two times the arrival rate. The status mode checks for starvation only at speed 1, so it does not notice while this happens.

I want an optional floor, given in seconds of buffered media, below which the controller refuses any speed above 1. Slowing down to 0.5 stays allowed at every buffer level, because it only lets the buffer grow. The option belongs on the task itself. The task is the only place in this mode that reads bufferLevel, and it cannot add fields to the player. I am adding a final field, minSpeedUpBufferSec, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every current construction behaves as before. Modes 0 and 1 never read the field.

A value of zero or below turns the limit off. I chose that rather than treating zero as "require zero seconds". The reason is that bufferLevel can come out as 0 when no track supplies a clock, and it could turn negative if the end time lagged the presentation time. A default that could still bite in those cases would not be a real default. For the same reason I track whether bufferLevel was actually measured. It starts false and is set true in the video branch and in the audio-only branch, where the level is computed. With no track at all, the offset stays 0 as well. That case would normally land on the stable path anyway, but the limit should not be applied to a level nobody measured.

The decision sits in a small private helper, maxSpeedFor. It returns the highest speed allowed for a given level: 1 when the limit is on, the level was measured and it is below the floor, and otherwise an unbounded value. A single comparison against the chosen speed then keeps the capping rule in one spot. If a graded cap is wanted later, for example allowing 1.25 but not 2 in a middle band, it can go there without touching the ladder.

Where the cap applies matters because of the damping rule. When the speed changed on the previous pass, the offset is under 0.1 in magnitude and the new choice is not 1, the loop keeps the current player speed instead of the new choice. If the player is already at 1.25 and the buffer has since run low, damping would hand 1.25 back. I therefore apply the cap after damping and before previousSpeed is stored and setSpeed is called. A held speed-up is capped too.

The delay also needs a thought. The 1.25 rung uses shortDelay, which is 5 ms with video and 10 ms for audio only. Any delay under 100 ms becomes a nextCheckTimeUs target followed by 1 ms polling. Once the speed is capped to 1, polling that tightly while waiting for the buffer to refill achieves nothing. So when the cap applies, the delay is raised to at least 100 ms. That is the same pace the ladder uses when it returns to speed 1 from inside ±0.03, and a 100 ms delay also resets nextCheckTimeUs to 0. The longer delays from the 1.5 and 2 rungs stay as computed, still limited to 1000 ms.

Here is an example with a floor of 2.0 seconds, bufferLevel 0.8 and offset -0.3. Today the ladder gives speed 1.5 and a delay of round(1500 × 0.3), which is 450 ms. Under the new lines, maxSpeedFor returns 1, so speed becomes 1 and the delay stays 450, because it is not under 100. A second case uses the same buffer with offset -0.05. Today that gives 1.25 and a delay of 5. That delay is under 100, so nextCheckTimeUs becomes the last frame time plus round(5 × 1000 / speed) and polling runs every 1 ms. If setSpeed updated the player speed to 1.25, as it probably does, that is 4000 µs. With the cap, speed is 1 and the delay is 100, so nextCheckTimeUs becomes 0 and the next pass comes after 100 ms. With bufferLevel at 2.5 in either case, nothing changes compared with today.

When the cap applies, I log it at verbose level with the intended speed, the level and the floor, following the loop's existing Log.v calls. Without that log, a maintainer would only see speed 1 alongside a large negative offset and could not tell why. A capped pass is not stable, because the offset is still outside ±0.03. So stableCount resets to 0 as it does today, and the loop keeps checking until either the offset closes or the buffer rises above the floor and the normal speed-up resumes.

Several comments become incomplete and need mending. The file header now mentions that speed-up can be held back on a low buffer. The bufferLevel comment now says the value feeds the speed cap. The worked-cases comment gets a sentence on what a low buffer does to those results.

A test should cover the following. With the two-argument constructor, the chosen speeds and delays match the worked cases exactly. With a floor set and a measured level below it, the speeds 1.25, 1.5 and 2 all become 1, a sub-100 ms delay becomes 100, and the larger delays stay unchanged. Speed 0.5 is never affected. A damped speed-up is capped as well. With no track measured, no cap applies. A level exactly equal to the floor is allowed to speed up, because the comparison is strictly below.

@@ -2,8 +2,9 @@
  * A Runnable in three modes that share the state of one AudioPlayerV23 and reschedule themselves
  * through its handler. Mode 0 waits for enough buffer and then starts the media track. Mode 1
  * keeps a timestamp-driven render position, updates latency offsets and checks for starvation.
- * Every other mode steers playback speed so frame timestamps follow the clock. Each pass decides
- * its own next delay, and a mode stops only by returning without posting again.
+ * Every other mode steers playback speed so frame timestamps follow the clock; when a minimum
+ * buffer is configured, it refuses to play faster than 1 while less media than that is buffered.
+ * Each pass decides its own next delay, and a mode stops only by returning without posting again.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
 public final class PlaybackSyncTask implements Runnable {
     public final byte mode;
     public final AudioPlayerV23 player;
+    // Seconds of media that must be buffered past the current frame before the speed loop may
+    // play faster than 1. Zero or less leaves speed-up unrestricted. Only the speed mode reads it.
+    public final double minSpeedUpBufferSec;
 
     public PlaybackSyncTask(AudioPlayerV23 player, byte mode) {
+        this(player, mode, 0d);
+    }
+
+    public PlaybackSyncTask(AudioPlayerV23 player, byte mode, double minSpeedUpBufferSec) {
         this.mode = mode;
         this.player = player;
+        this.minSpeedUpBufferSec = minSpeedUpBufferSec;
+    }
+
+    /*
+     * Returns the highest speed the steering loop may use at the given buffer level. Below the
+     * configured minimum the loop may slow down but not speed up, since playing faster would
+     * drain what little media is left. When no track measured a buffer level, or the limit is
+     * off, any speed is allowed. A level exactly at the minimum may speed up.
+     */
+    private float maxSpeedFor(double bufferLevel, boolean measured) {
+        if (!measured || this.minSpeedUpBufferSec <= 0d) {
+            return Float.MAX_VALUE;
+        }
+        if (bufferLevel < this.minSpeedUpBufferSec) {
+            return 1f;
+        }
+        return Float.MAX_VALUE;
     }
 
     @Override
@@ -150,18 +175,24 @@
 
                         double offset = 0f;
                         double bufferLevel = 0f;
+                        // Set once a track supplies a buffer level, so the speed-up limit never
+                        // acts on a level that was not measured.
+                        boolean measured = false;
                         if (this.player.mediaTrack != null && this.player.videoClock != null) {
                             offset = this.player.videoClock.offsetAt(presentation);
                             // bufferLevel is the media buffered past the current frame, in
-                            // seconds, computed from the end time at scale 1,000,000. The video
-                            // clock is preferred; audio-only playback uses the longer 10 ms short
-                            // delay.
+                            // seconds, computed from the end time at scale 1,000,000. It decides
+                            // whether speed-up is allowed when minSpeedUpBufferSec is set. The
+                            // video clock is preferred; audio-only playback uses the longer 10 ms
+                            // short delay.
                             bufferLevel = (double) (this.player.videoClock.mediaTimeSource.getEndTime(1000000) - presentation) / 1000000f;
+                            measured = true;
                         } else {
                             shortDelay = 10;
                             if (this.player.audioTrack != null && this.player.audioClock != null) {
                                 offset = this.player.audioClock.offsetAt(presentation);
                                 bufferLevel = (double) (this.player.audioClock.mediaTimeSource.getEndTime(1000000) - presentation) / 1000000f;
+                                measured = true;
                             }
                         }
 
@@ -186,7 +217,9 @@
                             // Worked cases: offset 0.2 gives speed 0.5 and 400 ms; 0.05 gives 0.5
                             // and the short delay; -0.05 gives 1.25 and the short delay; -0.3
                             // gives 1.5 and 450 ms; -0.8 gives 2 and 800 ms. An offset inside
-                            // ±0.03 while the speed is not 1 gives speed 1 and 100 ms.
+                            // ±0.03 while the speed is not 1 gives speed 1 and 100 ms. With a
+                            // buffer below minSpeedUpBufferSec, the speed-ups are capped to 1
+                            // further down, and delays under 100 ms become 100 ms.
                             if (offset > 0.03) {
                                 if (offset > 0.1) {
                                     delay = Math.round(2000.0 * offset);
@@ -210,6 +243,17 @@
                                 speed = this.player.speed;
                             }
 
+                            // A low buffer forbids playing faster than 1, including a speed-up kept
+                            // by the damping above. Slowing down stays allowed, since it lets the
+                            // buffer grow. While capped there is nothing to gain from 1 ms polling,
+                            // so the next check waits at least 100 ms for the buffer to refill.
+                            float maxSpeed = maxSpeedFor(bufferLevel, measured);
+                            if (speed > maxSpeed) {
+                                Log.v("PlayerV23", "Speed-up to " + speed + " held back, buffer level " + bufferLevel + " below " + this.minSpeedUpBufferSec);
+                                speed = maxSpeed;
+                                if (delay < 100L) delay = 100L;
+                            }
+
                             this.player.previousSpeed = this.player.speed;
                             this.player.setSpeed(speed);
                             this.player.stableCount = 0;
